Exceptions passed to logException while crash reporting is still being set up on its background thread are silently thrown away, even in release builds. That is the app's startup window, when failures such as an undecryptable saved user or a database problem are most likely and most useful to see. In release builds, exceptions logged before setup completes should reach Crashlytics once it does, in the order they were logged and ahead of later ones. Memory use must stay bounded if many arrive early, so some loss beyond a modest limit is acceptable. Debug builds must still report nothing.

logException has one condition today: if Fabric.isInitialized() is true the exception goes to Crashlytics, otherwise nothing happens. The setup that makes the condition true runs on a background thread, as the class comment says, so there is a stretch after launch in which every call falls through. The class comment even admits it: until the task has set up Fabric, logException drops what it is given. No caller can tell, because the method returns normally either way.

That gap matters because of who calls in during it. AppState starts the setup, and UserAccountManager logs a failure to decrypt the serialized user, while DatabaseHelper logs its own exceptions. Both are probably exercised early in the process, in a race with the background task. The failures that explain a broken start are therefore the ones most likely to vanish, and whether they do depends on thread timing.

The root cause is that the present check folds two situations into one answer. "Not initialized" can mean "not yet", where the exception should wait, or "never", as in a debug build that skips Fabric, where it should be discarded. I want the class to know the difference itself, so I give it a small state with three values: pending, reporting and disabled. While it is pending, exceptions go into a list. When the task finishes, it either forwards the list or throws it away, and the state settles.

Running the setup synchronously would also close most of the gap, but it would move the work onto the startup path, which the background thread is evidently there to avoid. Having callers check or retry would spread the concern over many fragments and helpers. Holding the exceptions here leaves every signature alone, and no caller has to change.

I also stop consulting Fabric.isInitialized(). If Fabric completes part of its own start asynchronously, that call could probably still answer false just after Fabric.with returns, and an exception arriving then would be lost again. The release branch already calls Crashlytics.setUserIdentifier straight after Fabric.with, so using Crashlytics at that point is established practice here. Marking the setup finished after the identifier is set also means the held exceptions are forwarded with the user identifier already in place.

Take a release build where exceptions A and B are logged before setup completes and C after it. Under the present lines the check is false for A and B, so both disappear and only C is passed on. Under the new lines the list grows to one and then two, the task forwards A and then B, the state becomes reporting, and C goes straight through, giving A, B, C. In a debug build the same three calls forward nothing, as before: A and B are cleared when the debug branch finishes setup, and C is ignored.

The list needs a bound, because if setup never finishes the state stays pending for the life of the process. I cap it at sixteen and keep the earliest, since the first failure is usually the cause and the rest often repeat it. If twenty exceptions arrive early, the first sixteen are forwarded and the last four are lost, where today all twenty are. I use an ArrayList because it accepts a null element, so a careless null argument does not start throwing inside logException during startup.

Calls can come from any thread, so the state and the list share one lock. Forwarding the held exceptions happens inside that lock; otherwise a new exception could see the reporting state and overtake older ones still in the list. The cost is that a caller may wait briefly while at most sixteen exceptions are handed over. Once the state is reporting, the call to Crashlytics is made outside the lock, so ordinary logging is not serialized. One limit remains: a held exception is handed over later and from the setup thread, so any time or thread the service records at that moment will probably describe the handover. The stack trace belongs to the exception object and is unaffected.

The class comment has to change too, since it promises the dropping behaviour. A test should pin down four things: early exceptions arrive once each and in order after a release setup, a later one follows them, the seventeenth early one is not kept, and a debug setup forwards nothing either before or after it finishes. Crashlytics is called statically, so such a test probably needs static mocking or an instrumented build. The uncaught-exception handler is still installed after both branches, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts crash reporting on a background thread and forwards caught exceptions to
- * Crashlytics. initialize must run first. Until its task has set up Fabric, and in any debug
- * build, logException drops the exception it is given.
+ * Crashlytics. Nothing is reported unless initialize runs. Until its task has set up Fabric,
+ * logException holds a limited number of exceptions, which are then forwarded in order. A debug
+ * build forwards nothing.
  */
 package com.garsavex.helpers;
 
@@ -12,10 +13,26 @@
 import com.garsavex.BuildConfig;
 import com.garsavex.models.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fabric.sdk.android.Fabric;
 
 public class CrashLogger
 {
+    private enum SetupState
+    {
+        PENDING, REPORTING, DISABLED
+    }
+
+    // Bounds the memory used while setup is pending; exceptions beyond this are dropped.
+    private static final int MAX_HELD_EXCEPTIONS = 16;
+
+    // Guards heldExceptions and setupState.
+    private final Object lock = new Object();
+    private final List<Exception> heldExceptions = new ArrayList<Exception>();
+    private SetupState setupState = SetupState.PENDING;
+
     private CrashLogger()
     {
 
@@ -34,9 +51,37 @@
 
     public void logException(Exception e)
     {
-        if (Fabric.isInitialized())
+        synchronized (lock)
         {
-            Crashlytics.logException(e);
+            if (setupState == SetupState.PENDING && heldExceptions.size() < MAX_HELD_EXCEPTIONS)
+            {
+                heldExceptions.add(e);
+            }
+
+            if (setupState != SetupState.REPORTING)
+            {
+                return;
+            }
+        }
+
+        Crashlytics.logException(e);
+    }
+
+    private void finishSetup(boolean reporting)
+    {
+        // Forwarding stays inside the lock so that no newer exception overtakes a held one.
+        synchronized (lock)
+        {
+            if (reporting)
+            {
+                for (Exception e : heldExceptions)
+                {
+                    Crashlytics.logException(e);
+                }
+            }
+
+            heldExceptions.clear();
+            setupState = reporting ? SetupState.REPORTING : SetupState.DISABLED;
         }
     }
 
@@ -62,12 +107,14 @@
                 if (BuildConfig.BUILD_TYPE.toLowerCase().contains("debug"))
                 {
                     TwLog.i(CrashLogger.class, "Skipping crash logging initialization for debug build!");
+                    getInstance().finishSetup(false);
                 }
                 else
                 {
                     Crashlytics crashlytics = new Crashlytics.Builder().build();
                     Fabric.with(context.getApplicationContext(), crashlytics);
                     Crashlytics.setUserIdentifier(DeviceInfo.getInstance().getUaHash());
+                    getInstance().finishSetup(true);
                 }
 
                 // Replaces the default handler for every thread; this is skipped only when the
